A scrolling marquee cannot be held still for a moment. A screen that wants the text to stand still, say while a panel covers it, can only stop it and start over, which loses the position and the loops already played. Callers need pauseMarquee() and resumeMarquee(), plus isMarqueePaused() to ask about the state. Pausing freezes the text where it is, and resuming continues from there with the loop count kept. Only a scroll under way can be paused; a delayed start still waiting is unaffected. Replacing the text during a pause must not leave the view blank. Screens that never pause see no change.

The scroll has two states today: mRunning is true and the runnable keeps reposting itself every 16 ms, or mRunning is false. Nothing sits between them. The way to halt it is stopInternal, which removes both posted runnables, clears mRunning and also sets mOffset to 0. Starting again goes through the code that sets mPlayedCount and mOffset to 0 before it sets mRunning. So any halt is a full rewind, and that is the cause of the gap: the position and the loop count live only as long as the run does.

Take a marquee limited to 3 loops, as GameView sets it, with mPlayedCount at 1 and mOffset at 120. If a screen wants it still for five seconds, the present lines leave it with mOffset 0 at the halt, and mPlayedCount 0 and mOffset 0 at the new start. The user sees the text jump back, and the marquee plays 3 more loops instead of the rest of its run. With a pause, mOffset stays 120 and mPlayedCount stays 1, and the next frame after resuming carries on from those values.

I add a separate mPaused flag and do not reuse mRunning for this. Clearing mRunning would say that no scroll exists, and the view would probably fall back to its ordinary text drawing, which shows the beginning of the string and not the held position. Keeping mRunning true during a pause means the marquee drawing goes on using mOffset, so any redraw that happens for other reasons paints the same frozen picture. Saving the offset and count somewhere and passing them back into a start would also work, but it would report onStart a second time for what is really one run.

Pausing itself is then small: if a scroll is running and not already held, set the flag and remove the queued frame. Resuming clears the flag and posts the frame again. Both do nothing when there is nothing to pause or resume, so a screen can call them in pairs without tracking whether its text was wide enough to scroll at all. The state query serves callers that want a toggle.

One order of events needs care. beginScroll sets mRunning and then calls onStart, and a callback may well call pauseMarquee right there. The first frame is posted after that, so removing callbacks in the pause is too early to catch it. I therefore have the runnable check mPaused next to mRunning at its top, and such a frame returns without moving anything. For the same reason resumeMarquee removes a queued frame before it posts one: if the resume comes before that leftover frame runs, two chains would otherwise advance the text at double speed.

Changing the text while held is the other case. setTextOnly is meant to leave the scroll state alone, and LiveNewVideoRankContentView uses it for content that changes. While frames run, an offset too large for a shorter text should correct itself at the next wrap check. During a pause no frame comes. At density 3 the gap is 90 px, so with mOffset held at 600 and a new text 200 px wide, the loop is 290 px long and both copies lie to the left of the view: it stays blank until somebody resumes. With the new check 600 is at least 290, so mOffset becomes 0 and the new text shows from its start. A held offset of 120 is below 290 and stays as it is. I limit this to the paused state so that text changes during an ordinary scroll behave as they do now.

The flag has to be cleared wherever a run ends or begins anew. stopInternal clears it along with mRunning and mOffset, so reset ends a pause too. beginScroll clears it as well, because a start issued while paused is a fresh run and must not be swallowed by the new check in the runnable.

A delayed start that is still waiting is a different matter. No scroll is under way at that moment, so pausing does nothing and the scroll begins when its delay runs out. Holding the delay as well would need its remaining time tracked, which is more than this need justifies, so I state the limit in the method's comment.

I leave MarqueeCallback alone. Callers implement it as anonymous objects, so a new abstract method would break them, and whoever pauses the marquee already knows that it did so.

Tests should pin down that mOffset and mPlayedCount survive a pause and resume, that repeated pauses or resumes leave a single chain of frames, that pausing inside onStart holds the text at its start, that a stop or new start clears isMarqueePaused, and that the 600 against 290 case returns to 0 while 120 stays put.

@@ -51,6 +51,11 @@
      */
     private float mOffset;
     private boolean mRunning;
+    /**
+     * True while pauseMarquee holds the scroll in place. mRunning stays true as well, so onDraw
+     * keeps drawing the text at the held mOffset.
+     */
+    private boolean mPaused;
     private int mStartColor;
     private int mEndColor;
     private boolean mUseGradient;
@@ -63,7 +68,9 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) {
+            // A pause made inside onStart comes before beginScroll posts the first frame, so
+            // mPaused has to be checked here too.
+            if (!mRunning || mPaused) {
                 return;
             }
             float textWidth = getTextWidth();
@@ -82,8 +89,9 @@
                 }
             }
             invalidate();
-            // The runnable reposts itself. The chain stops when mRunning is false or the loop
-            // count is reached, and removeCallbacks in stopInternal also cuts it.
+            // The runnable reposts itself. The chain stops when mRunning is false, mPaused is
+            // true or the loop count is reached, and removeCallbacks in stopInternal and
+            // pauseMarquee also cuts it.
             postDelayed(this, 16);
         }
     };
@@ -155,6 +163,11 @@
         // setText feeds the view's normal drawing, while mTextStr is the string that onDraw and
         // getTextWidth use.
         mTextStr = text == null ? "" : text;
+        // No frame runs during a pause to wrap the offset. If the new text is shorter, both copies
+        // could stay out of view until the scroll resumes, so the offset is wrapped here.
+        if (mPaused && mOffset >= getTextWidth() + GAP_DP * getResources().getDisplayMetrics().density) {
+            mOffset = 0;
+        }
         setText(mTextStr);
         updateShader();
     }
@@ -188,6 +201,38 @@
     public void restartMarquee() {
         stopInternal();
         startMarquee();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置，已滚动的次数保留
+     *
+     * Only a scroll that is under way can be paused. A delayed start that is still waiting is not
+     * affected. Stopping, restarting or detaching ends the pause.
+     */
+    public void pauseMarquee() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * 从暂停的位置继续滚动，没有暂停时不做任何事
+     */
+    public void resumeMarquee() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A frame may still be queued if the pause was made inside onStart. It is removed first so
+        // that only one scroll loop runs.
+        removeCallbacks(mScrollRunnable);
+        post(mScrollRunnable);
+    }
+
+    public boolean isMarqueePaused() {
+        return mPaused;
     }
 
     public void reset() {
@@ -217,6 +262,7 @@
         mPlayedCount = 0;
         mOffset = 0;
         mRunning = true;
+        mPaused = false;
         if (mCallback != null) {
             mCallback.onStart();
         }
@@ -244,6 +290,7 @@
         removeCallbacks(mStartRunnable);
         removeCallbacks(mScrollRunnable);
         mRunning = false;
+        mPaused = false;
         mOffset = 0;
     }
 
